The free classes list always shows every class it was given, in one long run of rows. A learner who knows part of a title has to scroll until it turns up, and the screen that owns the list cannot ask it for fewer rows. Let the list be narrowed to the classes whose title contains a typed phrase, whatever the letter case, and return to the full list when the phrase is cleared. Rows that stay should not flicker or reload while someone types. Unfiltered, the list must behave as today. The search box itself is separate work.

The adapter has one list, `models`, and both places that describe rows to the RecyclerView read it directly: `getItemCount` returns `models.size()` and `onBindViewHolder` takes `models.get(position)`. Rows and data are therefore the same thing, and there is no state in which fewer rows than models are shown. That is the gap. Narrowing by title needs a notion of the rows on screen that can differ from the list the adapter was built with.

The cheap route is to let a caller remove entries from `models` and put them back later. I don't want that. The field is public and final, and the constructor keeps the very list it is handed, so trimming it would also trim the caller's own data. FreeClassesFragment builds the adapter from its own `models` list, and it would then need a second copy just to undo a search. Building a fresh adapter per query is no better, since it discards the rows already on screen. So `models` stays complete and untouched, and a private `shown` list says what is displayed.

The important detail is what `shown` is when nothing is filtered. If it were a copy made in the constructor, a caller that adds to its list afterwards and notifies the adapter would see nothing new, although that works today because the rows are read from the shared list. I therefore make `shown` the same reference as `models` while no phrase is set. Only an active phrase produces a separate `ArrayList` of matches. With no call to the new method, `getItemCount` and the bind read exactly the list they read now, and the existing constructor call keeps compiling with the same arguments.

I considered Android's `Filterable` and `Filter`, the usual shape for this. `Filter` does its matching on a worker thread, which would walk `models` while the main thread may be changing it, and the results would arrive later than the call. A list of free classes is probably short, and a lower-cased `contains` over its titles is little work, so a plain synchronous `filterByTitle` is simpler and has no race. The comment on it asks for the main thread, because it notifies the RecyclerView before it returns.

How the change is announced matters too. `notifyDataSetChanged` would be one line, but it makes every visible row bind again for each typed letter, and a bind also settles the row's thumbnail, so pictures would probably flicker during typing. `DiffUtil` comes with the RecyclerView library this class already extends, and it turns the old and new rows into removals and insertions only. Items compare by reference, because matches are the same model objects picked out of `models`, and for the same reason their contents count as unchanged. I turn move detection off, as filtering never reorders anything.

Take three classes titled "Algebra Basics", "Organic Chemistry" and "Linear Algebra". Today `getItemCount` gives 3 and position 1 binds "Organic Chemistry", and no call makes that otherwise. After `filterByTitle("algebra")` the count is 2, position 1 binds "Linear Algebra", and the RecyclerView hears of a single removal at position 1. Narrowing further to "linear a" leaves one row. Passing an empty string sets `shown` back to `models`, so the count is 3 again and the two missing rows come back as insertions in their old places.

The phrase is trimmed and lower-cased before matching, so " ALGEBRA " finds the same rows as "algebra". A null or blank phrase means no filter, which suits a text field that has just been emptied. I use `Locale.ROOT` for both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. A class without a title cannot contain a phrase, so it drops out while a filter is set and returns when it is cleared. A phrase with no match gives zero rows, and any message for that case belongs to the screen.

One limit remains, and I state it in the method's comment. While a phrase is set, `shown` is a snapshot, so classes added to `models` reach the rows only when `filterByTitle` is called again. For that reason I don't return early when the phrase is the same as last time: repeating the call is how a caller refreshes the matches. An observer that recomputed on every notification could hide this, but it would rest on the order in which observers run, and I'd rather keep the rule plain.

The order inside `filterByTitle` also counts. `shown` is assigned before the diff is dispatched, so by the time the RecyclerView asks for a count or a bind, the adapter already answers from the new rows. The bind still works from the model object it fetches, and only the list it fetches from changes, so the title it sets belongs to the row at that position under the filter.

A test should pin the unfiltered case first: add to the list after construction and check that the count follows. Then it should check the matches and their order for a mixed-case phrase with surrounding spaces, an untitled class under a filter, a phrase with no match, and the return to all rows on null and on blank. An observer on the adapter should see one removal and no full refresh in the three-class example. Finally, `models` itself must hold the same entries after any sequence of calls.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.course.util.CourseUtils;
@@ -24,11 +25,14 @@
 import com.tornevo.core.activity.YoutubePlayer2Activity;
 import com.tornevo.core.model.FreeClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The free classes (FreeClassesFragment): thumbnail and title a row. A tap plays the class, its
- * PDF button (shown when the class has a PDF) opens the PDF (ClickDispatcher 15).
+ * PDF button (shown when the class has a PDF) opens the PDF (ClickDispatcher 15). The rows can be
+ * narrowed by title with filterByTitle; models always keeps every class.
  */
 public final class FreeClassesAdapter extends RecyclerView.Adapter<FreeClassesAdapter.FreeClassViewHolder> {
 
@@ -36,10 +40,15 @@
     public final int type;
     public final List<FreeClassModel> models;
 
+    // The rows on screen: models itself while no filter is set, so what a caller adds to that
+    // list still shows, and a separate list of matches while one is set.
+    private List<FreeClassModel> shown;
+
     public FreeClassesAdapter(Activity context, int type, List<FreeClassModel> models) {
         this.context = context;
         this.type = type;
         this.models = models;
+        this.shown = models;
     }
 
     public static final class FreeClassViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +66,56 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the classes whose title contains the phrase, in any letter case. A null
+     * or blank phrase shows every class again. While a filter is set, changes to models reach the
+     * rows only at the next call. Call it on the main thread.
+     */
+    public void filterByTitle(String phrase) {
+        List<FreeClassModel> before = shown;
+        List<FreeClassModel> after = matching(phrase);
+        shown = after;
+        // A diff rather than notifyDataSetChanged, so the rows that stay are not bound again and
+        // do not reload their thumbnails on each typed letter. Filtering never reorders rows.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<FreeClassModel> matching(String phrase) {
+        String wanted = phrase == null ? "" : phrase.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return models;
+        }
+        List<FreeClassModel> matches = new ArrayList<>();
+        for (FreeClassModel model : models) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -67,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(FreeClassViewHolder holder, int position) {
-        FreeClassModel model = models.get(position);
+        FreeClassModel model = shown.get(position);
         holder.title.setText(model.getTitle());
         // The model's own thumbnail wins. When it is empty, the image URL comes from
         // CourseUtils.getYoutubeMqThumb applied to the file link, so a class with only a link
